When copying a downloaded image into the cache fails partway, for example because storage fills up or the app is killed, the truncated file stays under its final cache name. Every later request for that image then takes it for a valid cached copy and hands out a broken picture, with no new download.

An interrupted or failed copy must never be served as a cached image; the next request should download it again. Failures are still reported as null. copyFile should also stop returning true when closing the destination fails.

The cache decides whether it has an image by asking two things of cacheFile: does it exist, and is its length greater than zero. Nothing else is checked. That test is only as good as the guarantee that a non-empty file under that name is a whole image, and at the moment nobody gives that guarantee.

The weak point is onResourceReady, which calls copyFile(resource,cacheFile) and so lets the bytes land directly under the final cache name. The loop writes each chunk as it is read, so from the first chunk on cacheFile is non-empty and already passes the hit test, long before the copy is done. If a write throws, the exception is printed, false comes back, and whatever was written stays where it is.

Take a URL ending in /img/b.png, so tmp is b.png, and a download of 300000 bytes where storage runs out after 120000. Under the present lines the first request gets null, which is right. The next request finds b.png with length 120000, sees that 120000 is greater than zero, and reports the truncated file as a good one. It goes on doing so for as long as the file survives, because a hit never leads to a new download.

The simplest repair is to delete cacheFile when copyFile returns false. I don't think that is enough. If the process is killed in the middle of the loop, no cleanup code runs and the short file remains. It would also remove or damage a good copy when two requests for the same image both miss and the second copy fails after the first has succeeded.

So I want the final name to appear only when the content is complete. A private saveToCache copies into a part file in the same folder and renames it to cacheFile only if copyFile returned true. If the copy or the rename fails, the part file is deleted and false is returned. With the same example, part_b.png reaches 120000 bytes and is removed, b.png never comes into being, and the next request fails the exists() test and downloads again.

The same folder matters, because a rename inside one folder stays on one file system, whereas the app's private cache directory could be on a different volume from cacheFile. On Android a rename also replaces an existing target, which covers the zero-length file that counts as a miss. It helps overlapping requests too: a reader that has already opened the earlier copy keeps its complete data while the name moves to the new file.

A kill during the copy can still leave a part file behind. I prefer a predictable name over a random temporary one for that reason: the next attempt at the same image writes to the same part file and then renames it, so leftovers don't pile up with every crash. The hit test never looks at that name for the image in question, so a leftover is harmless apart from the space it takes.

The name itself needs some care. A suffix such as .part would hide the image extension, and shared media folders on newer Android versions can refuse files that don't look like media. I can't tell from here which folder CacheFileUtils picks, so a prefix that leaves the extension at the end is the safer choice. A prefix does lengthen the name, and a last URL segment with a query string can already be close to the file system limit. Keeping only the last 80 characters solves that: a 200-character name gives a part name of 85 characters, while b.png simply becomes part_b.png.

There is a second, smaller hole in copyFile. It sets result to true before the finally block closes the output stream. If out.close() throws, the exception is caught and printed, but result is already true, so the method claims success for a file whose last bytes may not have been stored. Since the rename now depends on that answer, I move the assignment to after the close. A failed close then yields false, as the method's comment promises.

I leave copyFile writing to the destination it is given. It is public and static, so other code probably calls it with its own paths, and such a caller may not expect an extra file next to its target. What it can notice is limited to the false after a failed close. Its comment should say plainly that a failed copy can leave partial data in destFile, since that is exactly what caught the cache out.

For users of the callback the outcomes keep their meaning: a failed copy still leads to null, and so does a failed rename, because saveToCache returns false into the same if. On success cacheFile is in place before the media lookup runs, so both kinds of result refer to the same path as before. Truncated files already sitting in a cache can't be recognised by their length, and I don't try to; they last until the cache is cleared.

A test should make the copy fail after some bytes and check that null is reported, that neither b.png nor part_b.png remains, and that a second request goes back to the network. Another should start with a zero-length b.png and check that a successful copy replaces it. A stale part_b.png left in the folder should not count as a hit and should be gone after the next success. Finally, a cache name of 200 characters should still be saved under its full name.

@@ -3,8 +3,9 @@
  * absolute file path or, when App.useMediaUri is set, as a MediaStore content Uri string.
  * Constructing GlideUtil starts the work at once. A cached file named after the URL's last path
  * segment is used if it exists and is non-empty. Otherwise Glide downloads the image, copyFile
- * copies it into that cache file, and the result is reported. Download or copy failures are
- * reported as null.
+ * copies it into a part file beside that cache file, the complete part file is renamed to the
+ * cache file, and the result is reported. A failed copy leaves the cache file as it was.
+ * Download, copy or rename failures are reported as null.
  */
 package com.dorralio.preventpro.utils;
 
@@ -36,8 +37,9 @@
     private ImageLoadCallback callback;
     private Context context;
     /**
-     * Returns true only if the whole copy finished. Any exception is printed and yields false, so
-     * callers never see it thrown.
+     * Returns true only if the whole copy finished and destFile was closed without an error. Any
+     * exception while copying is printed and yields false, so callers never see it thrown. After a
+     * failure destFile may hold only part of the data; it is not removed here.
      */
     public static boolean copyFile(File srcFile, File destFile) {
         boolean result = false;
@@ -53,10 +55,11 @@
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
-                    result = true;
                 } finally {
                     out.close();
                 }
+                // Only now is the copy complete: a failing close can still lose the last bytes.
+                result = true;
             } finally {
                 in.close();
             }
@@ -65,6 +68,37 @@
         }
         return result;
     }
+
+    /**
+     * Stores a finished download as cacheFile. The data is first copied to a part file in the same
+     * folder, which takes the cache name only after the whole copy succeeded. If the copy or the
+     * rename fails, the part file is removed, cacheFile stays as it was and false is returned.
+     */
+    private static boolean saveToCache(File srcFile, File cacheFile) {
+        File partFile = getPartFile(cacheFile);
+        // The rename stays within one folder and also replaces an empty or older cache file.
+        boolean saved = copyFile(srcFile, partFile) && partFile.renameTo(cacheFile);
+        if (!saved) {
+            partFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * The name is the same for every attempt at one cache file, so a part file left behind by a
+     * killed process is overwritten by the next attempt instead of piling up.
+     */
+    private static File getPartFile(File cacheFile) {
+        // Keep the end of the name, and with it the image extension. The limit makes sure that the
+        // prefix cannot push a long name over the file system's maximum.
+        final int maxLength = 80;
+        String name = cacheFile.getName();
+        if (name.length() > maxLength) {
+            name = name.substring(name.length() - maxLength);
+        }
+        return new File(cacheFile.getParentFile(), "part_" + name);
+    }
+
     /**
      * The callback can run before this constructor returns, on a cache hit, or later, when Glide
      * finishes the download.
@@ -87,7 +121,9 @@
             String tmp = url.substring(url.lastIndexOf("/") + 1);
             final File cacheFile = CacheFileUtils.getCacheFile(tmp,"dps");
 
-            // A zero-length file is treated as a miss, so the image is downloaded again.
+            // A zero-length file is treated as a miss, so the image is downloaded again. The
+            // length says nothing about a truncated image, so this check relies on saveToCache
+            // never leaving an incomplete copy under this name.
             if (cacheFile.exists() && cacheFile.length() > 0) {
                 // 开启时回传媒体库Uri，否则回传文件路径
                 if(App.useMediaUri){
@@ -103,7 +139,9 @@
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 
                         try {
-                            if(copyFile(resource,cacheFile)){
+                            // Never copy straight into cacheFile: a partial copy there would pass
+                            // for a cached image on the next request.
+                            if(saveToCache(resource,cacheFile)){
 
                                 if(App.useMediaUri){
                                     // If getMediaUri returns null here, toString throws, and the
